The modifiers on a style reference are held privately, so code that has a parsed reference can get its index and colours but not its mods value. Callers should be able to read that value and ask whether a particular modifier is present, so that they can honour it.

ColorChoiceElement keeps the modifiers in a private String next to the index and the colour slot. The index and the colour each have a public getter, but nothing comparable sits between them for the modifiers. StyleReference2 builds its line, fill and effect references from this class and hands at least the line and effect ones out, so a consumer of those can ask for the index and colour but has no getter to learn that the reference carries a modifier.

A plain getter alone would close the gap only halfway. As I understand the chart style markup, mods is a whitespace-separated list, so every caller would have to split it, and the tempting shortcuts are wrong: equals fails as soon as there are two entries, and contains accepts fragments. I therefore want the raw string available through getModifiers, matching the neighbouring getters, plus hasModifier, which compares whole entries. I keep the field as the original string and split on demand, because turning it into a collection would lose the exact spacing and probably affect what is written back out.

Take a value of "ignoreCSTransforms other". At present no public getter reveals it. With the new methods, getModifiers returns that same string, hasModifier("ignoreCSTransforms") and hasModifier("other") are true, and hasModifier("ignoreCS") is false because it is only part of an entry. An element without the attribute has a null field: getModifiers returns null and hasModifier returns false for anything.

StringTokenizer suits this better than String.split, since it never yields empty entries; leading spaces, double spaces or an empty attribute need no special handling, and hasModifier("") is always false. Matching is case-sensitive, as XML tokens are. A test should pin down the two-entry case, the fragment case, surrounding whitespace including a tab or newline, an empty value, and an element built with no modifiers at all.

@@ -11,11 +11,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.StringTokenizer;
+
 public class ColorChoiceElement extends ElementBase {
     /**
      * Starts at 0 and is always written as idx, even when the XML had no idx attribute.
      */
     private long index;
+    /**
+     * Raw mods value, a whitespace-separated list; null when the attribute is absent.
+     */
     private String modifiers;
     /**
      * Single slot for the color choice; its name selects the cast in writeTo.
@@ -145,6 +150,25 @@
         return index;
     }
 
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Matches whole entries of the mods list, case-sensitively; false when there is no mods value.
+     */
+    public final boolean hasModifier(String modifier) {
+        if (modifiers != null) {
+            StringTokenizer entries = new StringTokenizer(modifiers);
+            while (entries.hasMoreTokens()) {
+                if (entries.nextToken().equals(modifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final NamedValue getColorElement() {
         return colorElement;
     }
